When a picked CV file is turned down, the error dialog gives only a general message. It does not say which file was rejected, and for a file that is too large it mentions the allowed limit but not the file's own size. Someone with several similar documents cannot tell whether they tapped the wrong one or how far over the limit it is. Please have these rejection dialogs identify the chosen file, and also give its size when the file is empty, unreadable or too large. The existing messages and the upload rules should stay as they are.

validateCVAndUpload has three ways to turn a file down, and all three end in showErrorDialog with a general text. A size below 1 and an InvalidKeyException both show unexpected_extension_app. A FileLengthExceededException shows exceeded_cv_file_size, formatted with the stored setting new_CV_FILE_MB_LIMIT_VISIBLE. None of these calls passes anything about the file itself, although the method holds the File. The user therefore learns that a pick failed, but not which pick or by how much.

The size < 1 branch is the least helpful one. An empty or missing file has length 0, and the dialog then shows the same text as for a wrong type. There is a less obvious way into that branch as well: size is file.length().toInt(), so a file of 3,000,000,000 bytes becomes -1,294,967,296 and also counts as below 1. Giving the size in this branch makes both cases understandable without touching the check. For that reason I format file.length() as a Long and not the truncated size.

The name needs some care. The File is built from a resolved path, and its last segment may be a document id or the name of a temporary copy, not what the user saw in the picker. onActivityResult already has filename in scope, which is probably the display name, so I pass it to validateCVAndUpload. If it is null or blank, file.name is the fallback, which is still better than no name at all.

I put the composition into one private helper, showRejectedFileDialog, because three branches need the same layout and only the size part differs. The helper appends the detail after a blank line below the existing message. New string resources with placeholders for the name and size would be the other route, but they would need wording in every translation, whereas a file name and a size read the same under any sentence. For the size I use Android's Formatter.formatFileSize, which picks the unit and follows the device locale. A type rejection shows only the name, since the size has nothing to do with that failure.

Take cv.pdf with 6,000,000 bytes and a limit setting of 5, assuming the size check rejects it. At present the dialog shows exceeded_cv_file_size formatted with 5 and nothing else. With the change, the same sentence is followed by a blank line and "cv.pdf (6.00 MB)" on an English device with a recent Android version. For an empty notes.pdf, the present dialog shows only unexpected_extension_app, while the new one adds "notes.pdf (0 B)". That tells the user that the document has no content.

Two details deserve attention. A file name can contain a percent sign, such as "cv 100%.pdf", so the name must not pass through String.format. The limit message is formatted first and the name is joined afterwards, which keeps that safe. Also, Formatter counts a megabyte as 1,000,000 bytes from Android 8 on and as 1,048,576 bytes before that, so the displayed figure can differ slightly between devices. I accept this, because the figure is informative only and no check reads it.

The effect on the rest of the program is small. validateCVAndUpload is private, so its extra parameter concerns only the two calls in onActivityResult. CVActivity forwards requestCode, resultCode and data to onActivityResult, and that signature does not change. On success, onDataChangedLVD is still set before viewModel.processFile() runs. It remains to be checked that the dialog layout shows line breaks and wraps long names, which it probably does if the message goes into an ordinary TextView.

A test should pin down the text passed to showErrorDialog in each branch: name and size for a zero-length file, name only for a rejected type, and name and size for a file over the limit. One case should pass a null display name and expect file.name, and another should use a name with a percent sign. Comparing the size part with Formatter's own output keeps the test independent of locale and API level. A valid file should still reach processFile() without any dialog.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -290,9 +291,9 @@
                 // An empty or null mime makes validateCVAndUpload check the file's format instead
                 // of a MIME type.
                 if (mime.isNullOrEmpty()) {
-                    validateCVAndUpload(file, null)
+                    validateCVAndUpload(file, filename, null)
                 } else {
-                    validateCVAndUpload(file, mime)
+                    validateCVAndUpload(file, filename, mime)
                 }
             }
         }
@@ -315,13 +316,28 @@
     }
 
     /**
+     * Shows the message with the rejected file's name below it, followed by its size when showSize
+     * is set. The name on disk is used only when there is no display name.
+     */
+    private fun showRejectedFileDialog(message: String, file: File, displayName: String?, showSize: Boolean) {
+        val name = if (displayName.isNullOrBlank()) file.name else displayName
+        val detail = if (showSize) {
+            // Uses the full Long length, because the Int size used by the checks can overflow.
+            "$name (${Formatter.formatFileSize(context, file.length())})"
+        } else {
+            "$name"
+        }
+        context.customDialogService.showErrorDialog("$message\n\n$detail")
+    }
+
+    /**
      * The size comes from File.length, which is 0 for an empty or missing file, so such files get
-     * the extension error before any other check.
-     */
-    private fun validateCVAndUpload(file: File, forcedMime: String?) {
+     * the extension error before any other check. displayName is used only in the error dialogs.
+     */
+    private fun validateCVAndUpload(file: File, displayName: String?, forcedMime: String?) {
         val size = file.length().toInt()
         if (size < 1) {
-            context.customDialogService.showErrorDialog(context.getString(R.string.unexpected_extension_app))
+            showRejectedFileDialog(context.getString(R.string.unexpected_extension_app), file, displayName, true)
         } else {
             try {
                 if (forcedMime.isNullOrEmpty()) {
@@ -338,13 +354,16 @@
                 onDataChangedLVD.value = true
                 viewModel.processFile()
             } catch (invalidKeyException: InvalidKeyException) {
-                context.customDialogService.showErrorDialog(context.getString(R.string.unexpected_extension_app))
+                showRejectedFileDialog(context.getString(R.string.unexpected_extension_app), file, displayName, false)
             } catch (fileLengthExceededException: FileLengthExceededException) {
-                context.customDialogService.showErrorDialog(
+                showRejectedFileDialog(
                     String.format(
                         context.getString(R.string.exceeded_cv_file_size),
                         App.settingsService.getStoredParamInt("new_CV_FILE_MB_LIMIT_VISIBLE")
-                    )
+                    ),
+                    file,
+                    displayName,
+                    true
                 )
             }
         }
